The login repository's handling of stored user state has two gaps. Calling `logout()` clears the keep-logged-in flag even if nobody subscribes to the result, and subscribing again does not clear it again. A verified profile without an address never starts a remote-config fetch, even when a country code from the access token is stored and would take precedence anyway. Logout should change nothing until it is subscribed, and the stored code should be enough for the fetch, which should start after the user's data is stored. Credentials and profile data should each be stored in one place, with keys and values unchanged.

The methods in question return RxJava streams, and a reader expects such a stream to do nothing until it is subscribed. `signIn`, `renewToken` and `getUserProfile` follow that rule, because their writes sit in `doOnSuccess` or `map`. `logout()` breaks it: `prefs.put("keep_me_logged_in", false)` is a plain statement ahead of the `return`, so it runs while the `Completable` is still being built.

This has two consequences. Code that builds the `Completable` and then drops it has already cleared the flag, although no logout was attempted. Code that keeps the `Completable` and subscribes twice clears the flag only once, at the moment of the call. If the flag is set back to true between the two subscriptions, the second logout leaves it true while still ending in `sessionManager.signOut()`.

The second gap is in the profile handling. The read of `country_code_by_access_token` and the call to `remoteConfigManager.fetchConfig` both sit inside `address?.let`. The expression `iso ?: address` says that the stored code wins over the address, yet the code is only looked at when an address exists. The value with the higher priority therefore depends on the presence of the value with the lower priority, and I see no reason for that in these lines.

Take a verified user whose `address` is null while the stored code is "DE". Today the `let` block is skipped, so no fetch starts at all, although "DE" is known. With the selection moved out of the block, the code is read first and `fetchConfig("DE")` is called. `current_user_country` is not written in either case, because there is no address to write.

The ordinary case must not move. With code "DE" and address "FR", the present lines store "FR" as the country and fetch "DE", and the new lines do the same. With no code and address "FR", both store and fetch "FR". With neither value, both do nothing about the configuration; in the new helper that is the `?: return` at the end of the elvis chain.

For logout I wrap the preference write in `Completable.fromAction` and chain `loginApi.markLogout()` with `andThen`. The flag is then cleared on every subscription, and always before the server call is subscribed. `doOnComplete` stays where it is in the chain, so `signOut()` still runs only when the server logout completes.

I considered moving the flag write into `doOnComplete` next to `signOut()`, which would be the shortest way to make it lazy. That would change what a failed logout does. The existing comment says the flag is cleared whatever the server answers, and I read that as intended: a user who asked to leave should probably not be kept logged in because the network was down. So a failed logout still clears the flag and still does not call `signOut()`.

`Completable.defer` around the whole body would also work, but it would call `loginApi.markLogout()` again for each subscription instead of once per `logout()` call. With `andThen` the argument is evaluated when `logout()` is called, exactly as now, and only the preference write moves. One small difference remains: if `prefs.put` throws, the exception now arrives through the stream's error channel instead of being thrown from `logout()` itself. `LogoutUseCase` calls `repos.logout().blockingAwait()`, so it subscribes at once and sees the flag cleared just as before.

The two credential paths are nearly the same code. Both write `current_user_email` and then call `saveTokens` with `orEmpty()` on the access and ID tokens, and they differ only in what replaces a missing refresh token. Sign-in stores an empty string, while renewal stores the token it has just used. I put both behind `storeCredentials`, where a `fallbackRefreshToken` parameter defaults to an empty string. Sign-in relies on that default and renewal passes its own `refreshToken`, so the one real difference is visible at the call.

Two values show that this part is neutral. If a renewal made with the refresh token "r1" returns an access token "a2" and no refresh token, `saveTokens` receives "a2" and "r1" both today and afterwards. If a sign-in response has no refresh token, `saveTokens` receives an empty string both times, because `orEmpty()` and `?: ""` give the same result for a nullable string. The email is still written before the tokens.

For the profile I split storing from fetching: `storeVerifiedUser` writes, and `fetchRemoteConfig` picks the country and starts the fetch. Both are called from the existing `isVerified == true` branch, so an unverified user or one with a null `isVerified` still causes neither. I leave the calls inside `map`, since moving them to `doOnSuccess` would not improve either gap.

The split changes one ordering. At present the fetch starts before `current_user_email` and `current_user_id` are written, so an exception from `fetchConfig` would leave the saved user without its matching email and id. With the fetch last, all the user's data is stored first, and an exception still fails the `Single` because it is thrown inside `map`. The country was already stored before the fetch and remains so. I assume that `fetchConfig` does not depend on the old email or id still being in the preferences; that should be checked.

Some things I deliberately leave alone. The display name still overwrites `current_user_email`, the preference keys keep their spelling, and a profile without an address leaves an earlier `current_user_country` in place. Clearing that country would be a different decision about saved data. The opening comment of the file does need new wording, because it describes the flag as the exception to the subscription rule. Afterwards the flag obeys that rule too, and it is special only in that it does not wait for success.

Tests should pin down the points that move. Calling `logout()` without subscribing must leave `keep_me_logged_in` untouched, two subscriptions must clear it twice, and a failing `markLogout()` must clear it without calling `signOut()`. For the profile, a null address with code "DE" must fetch "DE" and write no country, a null address without a code must fetch nothing, and "DE" with "FR" must fetch "DE" and store "FR". A renewal without a refresh token in the response should also be checked, because the fallback now travels through a shared helper and would be easy to lose.

@@ -1,10 +1,11 @@
 /*
  * Implements the login contract over Auth0, the app's login API and shared preferences. Sign-in
  * and renewal pass the returned Auth0 tokens to the session manager and store the email. The
- * profile call stores a verified user and starts a remote-config fetch for their country. Logout
- * clears the keep-logged-in flag and, once the server call completes, signs the session out. Apart
- * from that flag, all storage runs in doOnSuccess, map or doOnComplete, so it happens only when
- * the returned stream is subscribed and succeeds, and again on each subscription.
+ * profile call stores a verified user and then starts a remote-config fetch for their country.
+ * Logout clears the keep-logged-in flag and, once the server call completes, signs the session
+ * out. Nothing is stored until the returned stream is subscribed, and each subscription stores
+ * again. The keep-logged-in flag is cleared before the server answers; all other storage waits for
+ * the server call to succeed.
  */
 package com.selnozo.companion.authenticationkit.data.repository
 
@@ -67,13 +68,7 @@
             .doOnSuccess {
                 // Runs only when Auth0 answers successfully; a failed sign-in leaves the stored
                 // email and tokens as they were.
-                prefs.put("current_user_email", email)
-                // Any token missing from the response is stored as an empty string, not null.
-                sessionManager.saveTokens(
-                    it.accessToken.orEmpty(),
-                    it.refreshToken.orEmpty(),
-                    it.idToken.orEmpty(),
-                )
+                storeCredentials(email, it)
             }
     }
 
@@ -89,15 +84,9 @@
         )
         return auth0Api.renewCredentials(request)
             .doOnSuccess {
-                prefs.put("current_user_email", email)
-                // If the response carries no new refresh token, the one just used is stored again,
-                // so a renewal that returns only access and ID tokens still leaves a usable
-                // refresh token.
-                sessionManager.saveTokens(
-                    accessToken = it.accessToken.orEmpty(),
-                    refreshToken = it.refreshToken ?: refreshToken,
-                    idToken = it.idToken.orEmpty(),
-                )
+                // A renewal that returns only access and ID tokens must still leave a usable
+                // refresh token, so the one just used is stored again in that case.
+                storeCredentials(email, it, fallbackRefreshToken = refreshToken)
             }
     }
 
@@ -116,34 +105,19 @@
                 // isVerified is nullable and null counts as unverified; in that case nothing is
                 // stored and the User is only returned.
                 if (isVerified == true) {
-                    userManager.saveUser(this)
-                    address?.let { address ->
-                        Timber.i("Set `currentUserCountry` = $address")
-                        prefs.put("current_user_country", address)
-
-                        // A stored country code from the access token takes precedence over the
-                        // profile address when choosing the remote config; e.g. code "DE" with
-                        // address "FR" fetches "DE" while "FR" is still stored as the user's
-                        // country.
-                        val iso =
-                            prefs.getString("country_code_by_access_token")
-                        remoteConfigManager.fetchConfig(iso ?: address)
-                    }
-                    // The display name, not the login email, overwrites the stored current-user
-                    // email here.
-                    prefs.put("current_user_email", displayName)
-                    prefs.put("current_user_id", userId)
+                    storeVerifiedUser(this)
+                    fetchRemoteConfig(this)
                 }
             }
         }
     }
 
     override fun logout(): Completable {
-        // Cleared as soon as logout() is called, before anyone subscribes and whatever the server
-        // answers.
-        prefs.put("keep_me_logged_in", false)
-        return loginApi
-            .markLogout()
+        // Cleared on each subscription, before the server call is subscribed and whatever the
+        // server answers; calling logout() without subscribing leaves the flag as it was.
+        return Completable
+            .fromAction { prefs.put("keep_me_logged_in", false) }
+            .andThen(loginApi.markLogout())
             .doOnComplete {
                 Timber.d("on logout complete")
                 // Reached only when the server logout completes; on error signOut is not called.
@@ -167,4 +141,47 @@
         // CustomerSupportInfoModel.fromDto.
         emit(customerSupportInfoApi.fetchCustomerSupportInfo(language).data?.map { CustomerSupportInfoModel.fromDto(it) }.orEmpty())
     }
+
+    /**
+     * Stores [email] as the current user's and passes the tokens to the session manager. A missing
+     * refresh token is replaced by [fallbackRefreshToken]; any other missing token is stored as an
+     * empty string, not null.
+     */
+    private fun storeCredentials(
+        email: String,
+        credentials: Auth0CredentialDto,
+        fallbackRefreshToken: String = "",
+    ) {
+        prefs.put("current_user_email", email)
+        sessionManager.saveTokens(
+            accessToken = credentials.accessToken.orEmpty(),
+            refreshToken = credentials.refreshToken ?: fallbackRefreshToken,
+            idToken = credentials.idToken.orEmpty(),
+        )
+    }
+
+    /**
+     * Stores a verified user. Without an address, the stored country is left as it was.
+     */
+    private fun storeVerifiedUser(user: User) {
+        userManager.saveUser(user)
+        user.address?.let { address ->
+            Timber.i("Set `currentUserCountry` = $address")
+            prefs.put("current_user_country", address)
+        }
+        // The display name, not the login email, overwrites the stored current-user email here.
+        prefs.put("current_user_email", user.displayName)
+        prefs.put("current_user_id", user.userId)
+    }
+
+    /**
+     * Starts the remote-config fetch for the user's country. A stored country code from the access
+     * token takes precedence over the profile address, e.g. code "DE" with address "FR" fetches
+     * "DE", and it is enough on its own when the profile has no address. With neither, nothing is
+     * fetched.
+     */
+    private fun fetchRemoteConfig(user: User) {
+        val country = prefs.getString("country_code_by_access_token") ?: user.address ?: return
+        remoteConfigManager.fetchConfig(country)
+    }
 }
